Installing a bundle update and choosing the bundle at React start do more work than needed. Unpacking the downloaded archive copies each entry in small chunks through a new buffer per entry, resolves the target folder's canonical path again for every entry, and asks for parent folders to be created once per file even when they already exist. At start, the version just promoted from pending is written and then read straight back. Large bundles with many asset files should unpack with far fewer filesystem calls and small reads, and startup should skip the redundant preference read, with identical results.

Two paths in this class run often enough to matter. getJSBundleFile runs every time React starts, on the startup path. The unzip helper runs over every entry of a downloaded archive, and for a React Native bundle that means one large index.android.bundle plus often hundreds of image and font files in nested folders. Both work correctly today. Both also repeat work whose result cannot change.

In unzip, the loop body calls dir.getCanonicalPath() once for every entry, inside the check that drops entries whose canonical path falls outside dir. Resolving a canonical path means asking the filesystem about every component of the path. dir is created with mkdirs before the loop, and nothing in the loop can move it. The loop only creates plain files with FileOutputStream and parent folders below dir. The root's canonical form is therefore the same on the first entry and on the last. For an archive of 200 entries, the loop resolves 400 canonical paths today: one for each entry's file and one for dir each time. Resolving the root once, after dir.mkdirs(), brings that to 201. The check itself stays exactly the same. It compares the entry's canonical path against the root's canonical path with File.separator appended, using the same startsWith, so the same entries are kept and the same ones are skipped.

Every kept entry also calls file.getParentFile().mkdirs(). For files at the root of the archive the parent is dir itself, and for an assets tree most files share a few folders. Each call costs at least a stat, and it returns false because the folder already exists. I want to remember which parents have been made during this unpack and skip the call for those seen before. A HashSet of File works well for this. File equality compares the path strings. new File(dir, "drawable-mdpi/a.png").getParentFile() and the same for b.png give equal Files, so the second lookup is a set hit. I seed the set with dir, because dir.mkdirs() has already run, so root-level entries never call mkdirs again. With 200 entries spread over five folders, the mkdirs calls go from 200 to at most five.

There is one difference worth thinking about. An entry name such as "a/./b.png" gives a parent spelled "dir/a/.", which is not equal to "dir/a". That only means one extra mkdirs call, and nothing is missed. If mkdirs ever fails for a folder, the set still records it, and later entries in that folder skip the retry. Today the retry would fail the same way, and in both cases the next FileOutputStream throws FileNotFoundException. That exception leaves onResponse before the preferences change, exactly as the comment there describes. So a failed unpack still leaves KEY_CURRENT and KEY_PENDING untouched.

The copy itself uses zip.transferTo(out). InputStream.transferTo allocates a new 8 KiB array on every call, so it allocates one per entry. It also writes to an unbuffered FileOutputStream in 8 KiB pieces, and each piece is a write system call. For a 4 MiB bundle file that is 512 writes. I want a single 64 KiB array, made once per unzip and reused for every entry, with a plain read/write loop. The same 4 MiB file then takes 64 writes, and a 200-entry archive allocates one buffer instead of 200. The loop reads zip.read(buffer) until it returns -1. ZipInputStream returns -1 at the end of the current entry, just as transferTo relied on, so each file still receives only its own entry's bytes. The doc comment names transferTo as the reason only the current entry is copied, so it has to be changed to describe the copy loop instead, or it becomes false.

On the input side, the standard ZipInputStream constructor sets up its inflater with a 512-byte input buffer. Every refill therefore pulls at most 512 compressed bytes from the response stream. For 1 MiB of compressed data, that is about 2048 small reads going down into the HTTP body stream. Wrapping the body in a BufferedInputStream of the same 64 KiB size turns those into cheap copies out of a local array. The underlying stream then sees requests of up to 64 KiB. How much each of those actually returns depends on the HTTP stream, so I will not count on a particular number at that level. The saving in call count above it is still real. The buffered stream is closed together with the zip stream by the existing try-with-resources. The response itself is still closed by the outer try in onResponse, so nothing leaks.

Why not pass a bigger buffer size to the inflater directly? ZipInputStream has no public constructor that takes a buffer size. A BufferedInputStream is the standard way to get larger reads underneath it. I also considered skipping the download when the version folder already holds a bundle. That would change when the network is used, and a folder left by a half-finished unpack could hold the bundle file while other files are missing. It is not a performance change I can make without changing behaviour, so I am leaving it out.

For the copy buffer I am adding a single constant of 64 * 1024 and using it both for the copy array and for the BufferedInputStream. 64 KiB is large enough to cut syscalls by eight times compared with transferTo's chunk. It is also small enough to allocate once per download on a background OkHttp thread without concern. The change needs imports for BufferedInputStream, HashSet and Set. All three are standard library.

getJSBundleFile is the other hot path. React calls it through MainApplication on every start. Today, when KEY_PENDING holds a version, the method writes it to KEY_CURRENT, clears KEY_PENDING, and then reads KEY_CURRENT back just to get the value it wrote a moment earlier. On the normal path with no pending version, it reads KEY_CURRENT as well. I want a local current variable. It takes pending directly when a promotion happens, and otherwise takes sp.getString(KEY_CURRENT). This removes one preference lookup from every start that promotes an update. The common start with nothing pending does the same single read as before.

This is equivalent as long as SPUtil returns what putString stored. That is almost certainly so, since it wraps shared preferences, but it is the one assumption in this part. The two writes stay in the same order, so the stored state after a start is unchanged. Take pending "2.0.3" and current "2.0.2". Today the result is KEY_CURRENT "2.0.3", KEY_PENDING empty, and a bundle path of files/rn_bundle/2.0.3/index.android.bundle when that file exists. With the new lines it is the same. When nothing is pending and current is "2.0.2" with no unpacked file, the isFile check fails. Both versions then return "assets://" followed by mCompileBundleFile.

I am keeping the isFile stat even when current is empty. In that case the path resolves to files/rn_bundle/index.android.bundle. Skipping the stat would change the result for the unusual case where an empty version was once unpacked there, so the check stays.

Nothing a caller sees changes. onHandleUpdateBundle still takes the same version and force arguments, still requests the same URL, and still writes the same preference keys in the same cases. getJSBundleFile still returns the same string for every preference state, and an existing test still expects the absolute path of the promoted version's bundle. unzip produces the same files with the same contents. It still skips directory entries and skips names whose canonical path falls outside dir.

A test should pin down several things. Promotion at start should return the pending version's bundle path and leave pending empty. With nothing pending, the method should still fall back to the assets path. Unpacking an archive with nested folders, several files per folder, an entry larger than 64 KiB, and a "../x" entry should write every byte of each kept entry and should create nothing outside the version folder.

@@ -19,10 +19,13 @@
 import com.lorriria.util.DomainOverrideUtil;
 import com.lorriria.util.SPUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +44,11 @@
     private static final String BUNDLE_NAME = "index.android.bundle";
     private static final String KEY_CURRENT = "rnBundleCurrent";
     private static final String KEY_PENDING = "rnBundlePending";
+    /**
+     * Size of the read-ahead on the downloaded archive and of the one copy buffer reused for every
+     * entry while unpacking.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static final RnCodePush sInstance = new RnCodePush();
     /**
      * Asset name of the bundle built into the app; it must be set before getJSBundleFile falls
@@ -62,13 +70,18 @@
     public String getJSBundleFile(Context context) {
         SPUtil sp = SPUtil.getInstance(context);
         String pending = sp.getString(KEY_PENDING);
+        String current;
         // Promoting here makes a plain update wait for the next start: pending 2.0.3 with current
-        // 2.0.2 leaves current 2.0.3 and pending empty.
+        // 2.0.2 leaves current 2.0.3 and pending empty. The promoted version is used as it stands,
+        // so the preference just written is not read back on this start path.
         if (!pending.isEmpty()) {
             sp.putString(KEY_CURRENT, pending);
             sp.putString(KEY_PENDING, "");
+            current = pending;
+        } else {
+            current = sp.getString(KEY_CURRENT);
         }
-        File bundle = new File(versionDir(context, sp.getString(KEY_CURRENT)), BUNDLE_NAME);
+        File bundle = new File(versionDir(context, current), BUNDLE_NAME);
         // A version whose bundle file is absent, such as one never unpacked, gives the assets path
         // instead.
         return bundle.isFile() ? bundle.getAbsolutePath() : "assets://" + mCompileBundleFile;
@@ -120,20 +133,32 @@
 
     /**
      * Writes each file entry under dir and creates parent folders as needed. Directory entries are
-     * skipped, as are names whose canonical path falls outside dir, such as ../x. transferTo
-     * copies only the current entry, because the zip stream ends at each entry's end.
+     * skipped, as are names whose canonical path falls outside dir, such as ../x. The copy loop
+     * reads only the current entry, because the zip stream ends at each entry's end. dir's
+     * canonical path is resolved once, each parent folder is created at most once per unpack, and
+     * a single buffer serves every entry.
      */
     private static void unzip(InputStream in, File dir) throws IOException {
         dir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+        // dir does not move while the archive is unpacked, so its canonical form is resolved once.
+        String root = dir.getCanonicalPath() + File.separator;
+        Set<File> madeDirs = new HashSet<>();
+        madeDirs.add(dir);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in, COPY_BUFFER_SIZE))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
-                if (entry.isDirectory() || !file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                if (entry.isDirectory() || !file.getCanonicalPath().startsWith(root)) {
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (madeDirs.add(parent)) {
+                    parent.mkdirs();
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    zip.transferTo(out);
+                    for (int n; (n = zip.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
         }
